A saved limits change should have its outcome reported once, but today it can come back. Anyone who starts observing submissions after a save has finished is immediately handed that old success or failure, as if a new save had just completed. Repeated saves also leave earlier listeners in place, so one response can be announced several times.

Please make sure observers present when an outcome arrives still hear it, an outcome nobody has heard yet still reaches the next observer, and one already reported is not replayed to later observers. When saves repeat, only the newest should report.

The outcome of a limits change travels through submission, a MutableLiveData<Boolean>. postSubmission writes the success flag into it with postValue, and observeSubmission hands the caller's observer straight to submission.observe. LiveData keeps its last value and gives it to every observer that registers later. That suits state, such as the limits on screen, but a save outcome is an event: it answers one tap and means nothing to a screen that opens afterwards.

There is a second source of repeats in requestNewLimits. Each time the returned lambda runs, it subscribes to changeUserLimitsController.response again, then calls initRequest and fetchData on that same controller. Nothing there ends the earlier subscription. Since the subscription is made before the fetch, response is probably a hot stream shared by all requests, so a second save is heard by two subscriptions and each calls postSubmission.

LimitPopupFragment registers with observeSubmission(this) and builds its save binder from submitTapped(), so both paths meet in that popup. If the view model outlives one instance of the fragment, which is likely after a configuration change, the next instance registers while the old flag is still stored. What it does with a success is in its own code, probably closing or confirming, and either would be wrong before the user has pressed anything.

Take a save that succeeds, followed by a new observer. Under the present lines submission holds true, and the new observer receives true as soon as its owner is active. Under the new lines the first observer records that outcome in reportedSubmission when it receives it. The later one captures the same object as alreadyReported, sees that the replayed value is that very object, and stays silent until another outcome is posted.

Now take three saves in a row on one view model, assuming the shared stream. The third response currently reaches three subscriptions, so postSubmission runs three times with the same flag. How many of those an observer sees depends on timing, because postValue collapses values that are still waiting for the main thread. With the request number, the first two subscriptions hold 1 and 2 while latestRequest is 3, so only the third one posts.

The two halves need each other. I wrap each flag in a SubmissionResult and compare by identity, because two successful saves in a row are both true and must still count as separate outcomes; comparing Booleans would swallow the second. The price is that a duplicate post of one response would also look like a fresh outcome, and a copy that arrives after the first was delivered could slip past the replay check. Stopping the duplicates where they start closes that hole. For the same reason SubmissionResult is a plain class and not a data class.

The simplest alternative is a handled flag on the value, consumed by whichever observer comes first. I avoid it because two observers registered together both receive the flag today, and the second would then lose it. Clearing submission after delivery has the same flaw, and it would push a null towards an Observer<Boolean>. Capturing what was already reported at registration time leaves every observer that was present in the running and filters only the late ones. An outcome that arrived while no observer was active has not been recorded, so the next one to register still gets it, which matters when a response lands during a screen rotation.

For the subscriptions I considered subscribing just once, when the view model is created. That relies on response being the same stream for the controller's whole life, which would have to be checked first. Keeping one subscription per tap and letting only the newest speak works whether the stream is shared or renewed. I also decided against ignoring taps while a request is running, because a request that never answers would then block saving for good. If two quick saves overlap on a shared stream, the newest subscription passes on both responses, since nothing used here ties a response to its request.

Threading needs some care. The existing comment says the flag may be posted off the main thread, so latestRequest is read from wherever the response arrives and is marked volatile; it is written only when a save is started, which I take to be on the main thread. reportedSubmission is touched only in observeSubmission and in the observer callback, both of which LiveData keeps on the main thread. One small difference remains: because the observer is now wrapped, passing the same Observer object twice with the same owner registers it twice, where LiveData would previously have recognised it.

The signatures of observeSubmission and postSubmission stay as they are, so the popup's calls still compile. Tests should pin four cases: an observer registered before postSubmission(true) receives true; one registered after that delivery receives nothing until the next post; one registered after a post that nobody received does get it; and two consecutive true outcomes are both delivered to an observer that stays registered. A fifth, with a controlled response stream, should run the submit lambda twice and expect one post for a single response.

@@ -3,8 +3,9 @@
  * through LimitsDataFactory. fetchUserLimits loads limits from GetUserLimitsController and reports
  * whether deposit, loss and time limits each have a current value. setData then caches the
  * response and publishes it. Edits pass through setSubmittedLimit into the factory. submitTapped
- * sends the factory's collected limits through ChangeUserLimitsController, whose success flag
- * reaches whoever called observeSubmission.
+ * sends the factory's collected limits through ChangeUserLimitsController. Its success flag reaches
+ * the observers registered through observeSubmission; an observer that registers after the flag has
+ * been reported waits for the next outcome instead.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -33,9 +34,22 @@
     private val getUserLimitsController = GetUserLimitsController()
 
     /**
-     * Success flag of the latest change request; postValue lets it be set off the main thread.
+     * Outcome of the latest change request; postValue lets it be set off the main thread. LiveData
+     * replays its value to each new observer, so observeSubmission filters out reported outcomes.
      */
-    private val submission = MutableLiveData<Boolean>()
+    private val submission = MutableLiveData<SubmissionResult>()
+
+    /**
+     * Newest outcome that an observer has received, null until there is one. Used on the main
+     * thread only, where LiveData registers and calls its observers.
+     */
+    private var reportedSubmission: SubmissionResult? = null
+
+    /**
+     * Number of the newest change request; volatile because responses may arrive off the main thread.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     override fun postData(data: Any) {
         viewState = ViewState.Loaded(data)
@@ -56,7 +70,8 @@
 
     /**
      * Returns a lambda instead of acting at once, and each invocation sends whatever limits the
-     * factory holds at that moment.
+     * factory holds at that moment. Once it is invoked again, only the newest invocation passes
+     * outcomes on to the observers.
      */
     fun submitTapped(): (Unit) -> Unit  {
         return {
@@ -66,7 +81,14 @@
 
     private fun requestNewLimits() : (ChangeUserLimitRequestModel) -> Unit {
         return {data ->
-            disposable(changeUserLimitsController.response) { postSubmission(it.success) }
+            val request = latestRequest + 1
+            latestRequest = request
+            disposable(changeUserLimitsController.response) {
+                // Subscriptions of earlier requests may hear this response too and must stay silent.
+                if (request == latestRequest) {
+                    postSubmission(it.success)
+                }
+            }
             changeUserLimitsController.initRequest(data)
             changeUserLimitsController.fetchData()
         }
@@ -102,11 +124,26 @@
         }
     }
 
+    /**
+     * Every observer registered when an outcome arrives receives it. An outcome that was already
+     * reported before this call is skipped; one that nobody has received yet is still delivered.
+     */
     fun observeSubmission(owner: LifecycleOwner, observer: Observer<Boolean>) {
-        submission.observe(owner, observer)
+        val alreadyReported = reportedSubmission
+        submission.observe(owner, Observer<SubmissionResult> { result ->
+            if (result != null && result !== alreadyReported) {
+                reportedSubmission = result
+                observer.onChanged(result.success)
+            }
+        })
     }
 
     internal fun postSubmission(data: Boolean) {
-        submission.postValue(data)
+        submission.postValue(SubmissionResult(data))
     }
+
+    /**
+     * Compared by identity, so it is no data class: two successes in a row are two outcomes.
+     */
+    private class SubmissionResult(val success: Boolean)
 }
